The layout checks in the add-on buy tests compare view edges that are measured from different parents. The cart icon and the amount picker are called flush when their right edge equals their parent's right edge, which is counted from the grandparent. The picture, check box, button and rule checks likewise assume a shared parent. An overhanging or overlapping view can therefore pass, and a correct layout can fail. Each check should measure both sides from the same origin and keep everything it demands today. A failed check should also say which condition broke.

The layout checks in these tests rest on getLeft and getRight, and those values are relative to a view's direct parent. Two such values can be compared only when they count from the same origin. Several of the assertions put numbers from different origins side by side, so their outcome depends on how the layout happens to be nested as well as on where things stand.

The clearest case is the flush check on the cart icon. It subtracts cartIcon.getRight(), which counts from the icon's parent, from the parent's own getRight(), which counts from the grandparent. The amount picker on the exchange page gets the same treatment with an equality. The comment above each says the view sits flush with its parent's right edge, and that is a different question unless the parent's own left happens to be zero.

Numbers show it in both directions. Take a parent at left 40 with width 260, so its getRight() is 300, and an icon whose right edge is at 300 inside that parent. The present check sees 300 - 300 and passes, although the icon overhangs its parent by 40 pixels. Now take a parent at left 100 with width 300 and an icon ending exactly at 300. The present check sees 400 - 300 and fails, although the icon is flush. Comparing the icon's right edge with the parent's width gives 300 against 260 for the first, a failure, and 300 against 300 for the second, a pass.

The ordering checks have a softer form of the same fault. The picture's right edge is compared with the left edge of the name's parent, the check box with the picture, and the waiver with the exchange button. Each is sound only while the two views are siblings. If the picture sits in a wrapper at left 20 and ends at 80 inside it, its true edge in the row is 100. With the name's block starting at 90, the present line reads 80 <= 90 and passes over a ten pixel overlap. In row coordinates it reads 100 <= 90 and fails, as it should.

The rule above the goods is checked against a distance of 8 dp, and the comment there says it is measured from the list's left. The code adds the padding to rule.getLeft(), which counts only from whatever holds the rule. If that holder were itself inset by 12 pixels and the text started at its edge, the present sum would be 0 and the check would fail at any density, though the text stands 12 pixels into the list. Measured from the list it gives 12, which clears 8 dp at a density of 1.

I want one small way to express a view's bounds inside a chosen ancestor, and then to state the checks through it. The platform already does the walk: ViewGroup has offsetDescendantRectToMyCoords, which adds the offsets of every parent in between. I start from getDrawingRect and not from a rectangle at zero, because the walk subtracts the view's own scroll and the drawing rectangle includes it, so the two cancel out. The method throws if the view is not inside the ancestor, which is a fair failure for a test.

I considered getLocationInWindow, which also yields a common origin. It applies translations and other transforms, so a row or dialog caught mid-animation could shift the numbers, and it gives only a corner, to which I would have to add widths. Staying with laid-out bounds keeps the meaning the checks have today. I also considered only swapping getRight() for getWidth() in the two flush checks, but that would leave the sibling assumption in the other comparisons, where a harmless wrapper in a layout file could silently change the answer.

For the ancestor I take the nearest view that both sides surely share: the row for the water and the cup, the head row on the detail's exchange page, the dialog's root for its two buttons, and the list for the rule. Each is the view that the children are looked up from, or the list that the row came from, so the descent holds. Each contains other views, so the cast to ViewGroup is safe.

The flush check needs no walk, since the icon and its parent are one step apart: the child's getRight() and the parent's getWidth() already share an origin. It keeps the demand that the view has a width, because a view that was never laid out would otherwise compare zeros. It deliberately ignores parent padding, as the existing comments speak of the parent's edge.

Nothing that is demanded today should go away. The check box must still have a width, the exchange button a height, the waiver a single line, and the rule must still start with its opening words. The comparisons keep their bounds: touching edges still count as left of, and exactly 8 dp still passes. I split the long conjunctions, because one assertTrue over three conditions says nothing about which one broke, and the ordering failures should show both rectangles.

Where the views are siblings, or the parent begins at left zero, the old and new formulas give the same numbers, so I expect the present layouts to pass as before. I infer that from the shape of the checks: for a flush check to hold today with a parent at a positive left, the icon would have to stick out of it, which is unlikely. It still has to be confirmed by running the three tests.

No separate test is needed for the helpers, since the checks themselves exercise them in every place where they matter. What is worth pinning is that each comparison names its ancestor at the call, so that a reader can tell what the edges are measured from. The comments beside the checks should say the same, and the rule's existing comment becomes true as it stands once the list is the origin.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +76,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out bounds of a view inside one of its ancestors, in that ancestor's coordinates. */
+    private static Rect boundsIn(View ancestor, View view) {
+        // getLeft() and getRight() count from the direct parent only, so views under different
+        // parents compare only after the offsets of all the parents in between are added. The
+        // drawing rect carries the view's own scroll, which the walk up takes off again.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Asserts that one view ends before the other begins, both measured inside the ancestor. */
+    private static void assertLeftOf(View ancestor, View left, View right) {
+        Rect first = boundsIn(ancestor, left);
+        Rect second = boundsIn(ancestor, right);
+        assertTrue(first + " should end before " + second + " begins", first.right <= second.left);
+    }
+
+    /** Asserts that a view has a width and ends exactly at its parent's right edge. */
+    private static void assertFlushRight(View view) {
+        assertTrue("The view has no width", view.getWidth() > 0);
+        // The view's right counts from the parent's left edge, so the parent's width is its match,
+        // not the parent's own right, which counts from the grandparent.
+        assertEquals(((View) view.getParent()).getWidth(), view.getRight());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void reachingTheThresholdAddsTheAddOnAtItsPrice() throws Exception {
@@ -92,11 +120,11 @@
         assertTrue(StoreRun.visibleText(row(goods, 0)).toString().contains("Mineral water 1.5L x 12"));
         // picture, name, spec, special and marked price, and the cart icon at the row's right
         assertEquals(java.util.List.of(" Mineral water 1.5L x 12", "Spec: 1.5L*12", "¥26.90", "¥36.00"), StoreRun.visibleText(row(goods, 0)));
-        View cartIcon = row(goods, 0).findViewById(ResourceIds.iv_shopping_cart);
-        // The picture must end before the name's parent begins, and the cart icon must be laid out
-        // flush against its parent's right edge.
-        assertTrue(row(goods, 0).findViewById(ResourceIds.img_goods_pic).getRight() <= ((View) row(goods, 0).findViewById(ResourceIds.tv_goods_name).getParent()).getLeft()
-                && cartIcon.getWidth() > 0 && ((View) cartIcon.getParent()).getRight() - cartIcon.getRight() == 0);
+        View water = row(goods, 0);
+        // Measured across the row, the picture must end before the name's parent begins. The cart
+        // icon must be laid out flush against its parent's right edge.
+        assertLeftOf(water, water.findViewById(ResourceIds.img_goods_pic), (View) water.findViewById(ResourceIds.tv_goods_name).getParent());
+        assertFlushRight(water.findViewById(ResourceIds.iv_shopping_cart));
         // the activity's title over the list, with its rules; under it what is in the cart and what it lacks, then "Go to cart"
         assertEquals(java.util.List.of("Spend 50 on mineral water, add a cup for 5", activity.getString(StringIds.activity_rule)),
                 StoreRun.visibleText(collect.getView().findViewById(ResourceIds.ll_rule)));
@@ -122,8 +150,10 @@
         assertTrue(StoreRun.visibleText(cup).toString().contains("Glass cup"));
         // its check box, picture, then the name, spec, add-on and marked price
         assertEquals(java.util.List.of(" Glass cup", "Spec: cup", "¥5.0", "¥15.00"), StoreRun.visibleText(cup));
-        assertTrue(cup.findViewById(ResourceIds.iv_select).getWidth() > 0
-                && cup.findViewById(ResourceIds.iv_select).getRight() <= cup.findViewById(ResourceIds.img_goods_pic).getLeft());
+        // Measured across the row, the check box has a width and ends before the picture begins.
+        View select = cup.findViewById(ResourceIds.iv_select);
+        assertTrue("The check box has no width", select.getWidth() > 0);
+        assertLeftOf(cup, select, cup.findViewById(ResourceIds.img_goods_pic));
         // under the list: how many are chosen of how many may be, then Exchange, which takes a tap once one is chosen
         View bar = exchange.getView().findViewById(ResourceIds.rl_settlement);
         // With nothing chosen yet the bar reads 0 of 1, and Exchange is not enabled.
@@ -136,7 +166,9 @@
         // the rule over the goods stands clear of the screen's edge
         TextView rule = row(addOns, 0).findViewById(ResourceIds.tv_title);
         // The rule's text must begin at least 8 dp from the list's left, counting its padding.
-        assertTrue(rule.getText().toString().startsWith("Spend 50") && rule.getLeft() + rule.getTotalPaddingLeft() >= 8 * activity.getResources().getDisplayMetrics().density);
+        assertTrue(rule.getText().toString().startsWith("Spend 50"));
+        int textStart = boundsIn(addOns, rule).left + rule.getTotalPaddingLeft();
+        assertTrue("The rule's text begins at " + textStart, textStart >= 8 * activity.getResources().getDisplayMetrics().density);
         StoreRun.screenshot(exchange.getView(), "target/add-on-exchange.png");
         StoreRun.tapAt(exchange.getView().findViewById(ResourceIds.tv_exchange));
 
@@ -174,10 +206,12 @@
         // with nothing chosen yet.
         assertEquals(java.util.List.of(activity.getString(StringIds.waiver_of_offer), "Exchange selected: 0"), words.subList(words.size() - 2, words.size()));
         TextView exchange = dialog.findViewById(ResourceIds.tv_exchange);
-        // Exchange must start at or right of the waiver's right edge, and the waiver must fit on
-        // one line.
-        assertTrue(exchange.getLeft() >= dialog.findViewById(ResourceIds.tv_waiver).getRight() && exchange.getHeight() > 0
-                && ((TextView) dialog.findViewById(ResourceIds.tv_waiver)).getLineCount() == 1);
+        // Measured across the dialog, Exchange must start at or right of the waiver's right edge,
+        // and the waiver must fit on one line.
+        TextView waiver = dialog.findViewById(ResourceIds.tv_waiver);
+        assertTrue("The exchange button has no height", exchange.getHeight() > 0);
+        assertLeftOf(dialog, waiver, exchange);
+        assertEquals(1, waiver.getLineCount());
         cup.performClick();
         assertTrue(StoreRun.waitUntil(() -> exchange.getText().toString().equals("Exchange selected: 1")));
         StoreRun.screenshot(dialog, "target/add-on-one-click.png");
@@ -219,10 +253,10 @@
         assertEquals(java.util.List.of("Spend 50 on mineral water, add a cup for 5", activity.getString(StringIds.activity_rule),
                 "Mineral water 1.5L x 12", "Spec: 1.5L*12", "¥26.90", "¥36.00", "−", "1", "+"), StoreRun.visibleText(head));
         View picker = head.findViewById(ResourceIds.number_picker);
-        // The picture must end before the name's parent begins, and the picker must sit flush with
-        // its parent's right edge.
-        assertTrue(head.findViewById(ResourceIds.iv_goods).getRight() <= ((View) head.findViewById(ResourceIds.tv_name).getParent()).getLeft()
-                && picker.getWidth() > 0 && ((View) picker.getParent()).getRight() == picker.getRight());
+        // Measured across the head row, the picture must end before the name's parent begins. The
+        // picker must sit flush with its parent's right edge.
+        assertLeftOf(head, head.findViewById(ResourceIds.iv_goods), (View) head.findViewById(ResourceIds.tv_name).getParent());
+        assertFlushRight(picker);
         StoreRun.tapAt(head.findViewById(ResourceIds.ll_rule));
         // the title, the activity's own days after their label (from the day before the data was laid down, for ten
         // days), then the rules after theirs; Close closes it
